The chatbot button that users drag around the screen always slides to the nearest left or right edge when it is let go. Some screens need it to stay exactly where the user dropped it, for example so it does not cover content along the sides. Today that cannot be done without copying the whole view. Add an option, on by default, to turn edge snapping off. When it is off, the button should stay where it was dropped and still fade to its idle transparency after the usual period without touches.

At present, releasing the view always calls snapAsideAndFadeOut with the raw x of the lifted finger. That method picks a target of either 0 or parentWidth - getWidth(), depending on whether evX is at least half the parent width. It turns the travel distance into a duration using SNAPPING_SPEED_DP_PER_SEC, starts an ObjectAnimator on "x", and then starts the fade animator with a start delay of animDuration + MIN_ACTIVE_DURATION_MILLIS. Nothing in the class lets a caller opt out of the move. The only public knob is the idle alpha, through getAlphaWhenIdle and setAlphaWhenIdle.

The need is an on/off setting for the snap that leaves the fade behaviour alone. The view is used as a chatbot button in at least two fragment layouts. Both must keep snapping as they do now, so the setting defaults to on. A caller that wants a free-floating button calls the new setter.

The snap and the fade are tangled together in one method today, and the fade's delay reads the snap's local animDuration. The cleanest way to make the snap optional is to split that method. snapAsideAndFadeOut keeps its name and signature and becomes a small dispatcher. It asks snapAside for the snap duration only when snapToEdgeEnabled is true, uses 0 otherwise, and hands that number to fadeOut. snapAside holds the existing positioning and animation code unchanged and ends by returning animDuration. fadeOut holds the existing fade code and takes the snap duration as a parameter, so the start delay becomes snapDuration + MIN_ACTIVE_DURATION_MILLIS. The fade itself is built exactly as before: cancel any old fade animator, animate View.ALPHA to alphaWhenIdle over 500ms with a DecelerateInterpolator.

I also considered two other approaches. One is to keep a single method and wrap the snapping block in an if. That leaves animDuration declared inside a conditional region and the fade reading a value that only sometimes comes from the snap, which reads worse than returning the duration. The other is to get a "no snap" effect by clamping the target to the current x. That would still build and start a zero-length animator and still cancel whatever snap was running, which is pointless work and hides intent. A separate boolean that skips the snap entirely is clearer.

For the setter, I keep the behaviour simple: it only stores the flag, and the flag is read on the next ACTION_UP. If a snap is already animating when someone turns snapping off, I let it finish rather than freezing the view halfway to an edge, which would look broken. The next touch cancels any running snap in ACTION_DOWN anyway. Turning snapping back on does not move the view by itself; it snaps on the next release. I document both points on the setter so callers are not surprised. The getter is named isSnapToEdgeEnabled, following the usual boolean convention alongside getAlphaWhenIdle.

Some edge cases. The drag clamp in ACTION_MOVE still keeps the view inside the parent, so with snapping off the resting position is always a valid in-bounds spot. If the parent is narrower than the view, it still pins to the far edge. ACTION_DOWN still cancels the snapping animator when it is non-null. With snapping off and never used, that animator stays null, and the existing null check covers it. The fade animator is still recreated on every release, so setAlphaWhenIdle keeps its rule of applying the alpha only when a fade exists and is not running.

Here is a worked example with snapping on. Take a parent 1080px wide, a view 120px wide, the view resting at x = 400, and a release at evX = 700. Since 700 is at least 540, the target is 1080 - 120 = 960. The path is 560px. On a density-2 screen pixToDip probably gives 280dp, so animDuration is 280 / 400 * 1000 = 700ms and the fade starts after 2700ms. With the new code and snapping on, the values are identical, because snapAside runs the same lines and returns 700 to fadeOut.

Now the same release with snapping turned off. snapAside is never called, the view stays at x = 400, no snapping animator is created or cancelled, and the fade starts after 0 + 2000 = 2000ms. It then reaches alphaWhenIdle over 500ms.

Several comments go stale with this change and need mending. The class Javadoc says the view snaps on release; it now has to mention that snapping can be turned off. The ACTION_UP comment describes two animations, one of which moves the FAB to the edge; it gets a note that this happens only when snapping is enabled. The fade comment refers to the "snapping animation above", which is no longer in the same method. The start-delay comment gains the 2000ms figure for the no-snap case next to the existing 200dp/500ms/2500ms example.

A test should pin down four things. With the default setting, a release left of the parent's midpoint ends at x = 0, and one at or right of it ends at parentWidth - getWidth(). After setSnapToEdgeEnabled(false), a release leaves getX() unchanged and the fade animator's start delay equals MIN_ACTIVE_DURATION_MILLIS. Disabling during a running snap does not cancel that snap. Re-enabling takes effect on the following release.

@@ -14,7 +14,8 @@
 
 /**
  * Image view the user can drag inside its parent; on release it snaps to the nearer side edge and
- * fades to the idle alpha.
+ * fades to the idle alpha. Snapping can be turned off, in which case the view stays where it was
+ * dropped and only fades.
  */
 public class DraggableFloatImageView extends androidx.appcompat.widget.AppCompatImageView {
     public static final int MAX_CLICK_DURATION_MILLIS = 80;
@@ -39,6 +40,12 @@
      * DEFAULT_IDLE_ALPHA directly.
      */
     private float alphaWhenIdle = DEFAULT_IDLE_ALPHA;
+
+    /**
+     * Whether the view moves to the nearer side edge when released. On by default so existing
+     * layouts keep snapping.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     public DraggableFloatImageView(Context context) {
         super(context);
@@ -64,6 +71,18 @@
         /* alpha is set only if a fading out animation exists and is not in-progress */
         if (fadingObjectAnimator != null && !fadingObjectAnimator.isRunning())
             setAlpha(alpha);
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on release on or off. The setting applies from the
+     * next release; a snap that is already running is left to finish.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
     }
 
     @Override
@@ -146,7 +165,8 @@
 
             case MotionEvent.ACTION_UP:
                 /* On releasing of press event we perform two animations, one to move the FAB to the edge of the screen
-                 * in case it has been dropped somewhere in the middle of the screen. another animation will make FAB
+                 * in case it has been dropped somewhere in the middle of the screen (only when snapping to the edge is
+                 * enabled, otherwise the FAB stays where it was dropped). another animation will make FAB
                  * transparent or 'turning it off' after a period of user inactivity. Such behavior will make FAB bright
                  * again when user is interested to see or press it.
                  */
@@ -159,6 +179,18 @@
     }
 
     private void snapAsideAndFadeOut(int evX) {
+        /* with snapping turned off the FAB stays where it was dropped, so the fade waits only for the
+         * inactivity period */
+        long snapDuration = snapToEdgeEnabled ? snapAside(evX) : 0;
+        fadeOut(snapDuration);
+    }
+
+    /**
+     * Moves the view to the side edge nearer to where the finger lifted.
+     *
+     * @return the duration of the snapping animation in milliseconds
+     */
+    private long snapAside(int evX) {
         /* current position of the FAB having origin at the parent's left-top corner*/
         float currentX = getX();
 
@@ -189,9 +221,16 @@
         snappingObjectAnimator.setInterpolator(new DecelerateInterpolator());
         snappingObjectAnimator.setDuration(animDuration);
         snappingObjectAnimator.start();
-
+        return animDuration;
+    }
+
+    /**
+     * Fades the view to the idle alpha once the snap, if any, has finished and the view has then
+     * stayed untouched for MIN_ACTIVE_DURATION_MILLIS.
+     */
+    private void fadeOut(long snapDuration) {
         /* make FAB transparent after a period of inactivity, making it visible, will not be canceled by
-         * snapping animation above
+         * the snapping animation
          */
         if (fadingObjectAnimator != null)
             fadingObjectAnimator.cancel();
@@ -199,8 +238,8 @@
                 .setDuration(500);
         fadingObjectAnimator.setInterpolator(new DecelerateInterpolator());
         // The fade waits for the snap to finish plus two seconds, e.g. a 200dp snap takes 500ms,
-        // so fading begins after 2500ms.
-        fadingObjectAnimator.setStartDelay(animDuration + MIN_ACTIVE_DURATION_MILLIS);
+        // so fading begins after 2500ms; with snapping turned off it begins after 2000ms.
+        fadingObjectAnimator.setStartDelay(snapDuration + MIN_ACTIVE_DURATION_MILLIS);
         fadingObjectAnimator.start();
     }
 }
